The turn-end handler's `run()` packs three separate jobs into one long method: deciding whether the turn passes, preparing a bonus roll for either the robot or the human, and recording the cell the green piece reached. The nested if/else inside the bonus branch and the trailing bookkeeping make the actual turn decision hard to see. Restructure it so `run()` reads as that decision and the steps around it are clearly separated. The game should behave exactly as it does now.

Right now `run()` first checks `diceValue != 6 && !rolledSix`. If that holds, it calls `updateTurn()` and `updatePawnPosition()`. Otherwise it resets `diceValue` to 0 and then enters a nested branch. When `turn == robotTurn` it calls `scheduleAutoMove()`. In any other case it re-enables `diceImage`, sets the idle dice image, animates `greenStatusText` and sets its text to `R.string.ssg`. After that nested branch it disables every pawn in `pieceViews`. Last, in both branches, it calls `movePiece`, sets the `greenPath` cell at `task.targetPosition` to state 1, and calls `placePiece`. Most accesses go through the same `moveAnimationRunnable.task.player` chain, and the two explanatory comments sit between branches. To find the answer to "does the turn pass?" you have to read past a dozen lines of unrelated UI work.

I could shorten the chain with a local variable for the player. But that means naming a type defined elsewhere in the program, and I would rather not guess it here. What the method really lacks is structure, not brevity. So I am pulling two coherent pieces into private methods. `promptNextRoll()` takes the robot-or-human branch. `recordReachedCell()` takes the closing move/mark/place sequence. I am leaving the pawn-disabling loop and the `diceValue = 0` reset where they are. That way the bonus branch still shows, inline, the state it changes for both kinds of player. Inside `promptNextRoll()` the robot case returns early after `scheduleAutoMove()`, so the human prompt is no longer nested in an `else`.

The comments move with the code they describe. The robot/human explanation becomes the doc comment of `promptNextRoll()`. The "this runs after either branch" note becomes the doc comment of `recordReachedCell()`, and it still says the path cell at `task.targetPosition` gets state 1. Both helpers are private and take no parameters, so nothing outside the class changes. `MoveAnimationRunnable` still creates the handler with `new TurnEndRunnable(this)` and posts it with a delay, and that call keeps working unchanged.

Order is the main thing to preserve. In the bonus branch the sequence must stay: reset `diceValue`, then prompt or schedule, then disable the pawns. After the branch, `movePiece`, the `state = 1` assignment and `placePiece` must still run in that order. The early return in `promptNextRoll()` only leaves the helper, not `run()`, so the pawn loop and the recording step still run after a robot's bonus roll, just as they do now.

Take a roll of 6 where `turn` equals `robotTurn`. Today that sets `diceValue` to 0, calls `scheduleAutoMove()`, disables all pawns, then moves, marks and places the piece. Afterwards, `promptNextRoll()` calls `scheduleAutoMove()` and returns, and the same loop and `recordReachedCell()` follow, so the effect is identical. Take a roll of 3 with `rolledSix` false. Today that calls `updateTurn()` and `updatePawnPosition()` and then does the same three recording steps. Afterwards the condition and those calls are unchanged, and `recordReachedCell()` performs the recording.

A test should cover three cases. A non-six roll should pass the turn and still mark `greenPath` at `targetPosition` with state 1. A six on the robot's turn should schedule an automatic move without re-enabling the dice. A six on the human's turn should re-enable the dice with the idle image. In every case the pawns should be disabled whenever a bonus roll is granted.

@@ -16,6 +16,31 @@
         this.moveAnimationRunnable = moveAnimationRunnable;
     }
 
+    /**
+     * Prepares the extra roll. When turn equals robotTurn, the next roll is scheduled automatically
+     * instead of re-enabling the dice for a tap.
+     */
+    private void promptNextRoll() {
+        if (moveAnimationRunnable.task.player.turn == moveAnimationRunnable.task.player.robotTurn) {
+            moveAnimationRunnable.task.player.scheduleAutoMove();
+            return;
+        }
+        moveAnimationRunnable.task.player.diceImage.setEnabled(true);
+        moveAnimationRunnable.task.player.diceImage.setImageResource(R.drawable.dice_idle);
+        moveAnimationRunnable.task.player.greenStatusText.setAnimation(moveAnimationRunnable.task.player.createScaleAnimation(moveAnimationRunnable.task.player.animationDuration));
+        SinglePlayerTextHelper.setTextFromResource(moveAnimationRunnable.task.player, R.string.ssg, moveAnimationRunnable.task.player.greenStatusText);
+    }
+
+    /**
+     * Runs after either branch. Marks the path cell at index task.targetPosition, where the move
+     * ended, with state 1, between moving and placing the green piece.
+     */
+    private void recordReachedCell() {
+        moveAnimationRunnable.task.player.movePiece("green", moveAnimationRunnable.task.player.greenPosition1);
+        moveAnimationRunnable.task.player.greenPath.get(moveAnimationRunnable.task.targetPosition).state = 1;
+        moveAnimationRunnable.task.player.placePiece("green", moveAnimationRunnable.task.player.greenPosition1, moveAnimationRunnable.task.pawnTag);
+    }
+
     @Override
     public void run() {
         // The turn passes only when the roll was not a six and the rolledSix flag is not set.
@@ -25,25 +50,12 @@
         } else {
             // A six (or a still set rolledSix) grants the same player another roll
             moveAnimationRunnable.task.player.diceValue = 0;
-            // When turn equals robotTurn, the next roll is scheduled automatically
-            // instead of re-enabling the dice for a tap.
-            if (moveAnimationRunnable.task.player.turn == moveAnimationRunnable.task.player.robotTurn) {
-                moveAnimationRunnable.task.player.scheduleAutoMove();
-            } else {
-                moveAnimationRunnable.task.player.diceImage.setEnabled(true);
-                moveAnimationRunnable.task.player.diceImage.setImageResource(R.drawable.dice_idle);
-                moveAnimationRunnable.task.player.greenStatusText.setAnimation(moveAnimationRunnable.task.player.createScaleAnimation(moveAnimationRunnable.task.player.animationDuration));
-                SinglePlayerTextHelper.setTextFromResource(moveAnimationRunnable.task.player, R.string.ssg, moveAnimationRunnable.task.player.greenStatusText);
-            }
+            promptNextRoll();
             for (View button : moveAnimationRunnable.task.player.pieceViews) {
                 ImageView pawn = button.findViewById(R.id.piece_image);
                 pawn.setEnabled(false);
             }
         }
-        // This runs after either branch. It marks the path cell at index task.targetPosition, where the
-        // move ended, with state 1.
-        moveAnimationRunnable.task.player.movePiece("green", moveAnimationRunnable.task.player.greenPosition1);
-        moveAnimationRunnable.task.player.greenPath.get(moveAnimationRunnable.task.targetPosition).state = 1;
-        moveAnimationRunnable.task.player.placePiece("green", moveAnimationRunnable.task.player.greenPosition1, moveAnimationRunnable.task.pawnTag);
+        recordReachedCell();
     }
 }
